Deleting a video from the player can take the app down instead of showing the failure message. If removing the file throws, nothing handles the error, so the user gets neither the "delete failed" toast nor the player release that a normal failure gets. Confirming again while a delete is still running also starts a second delete of the same file, which can produce duplicate success toasts and broadcasts. Every delete outcome, including an error, should end in the usual success or failure handling, and only one delete per handler should run at a time.

The handler's background work is a single RxJava chain. It wraps `videoPath` in `Observable.just`, maps it to a boolean on a computation thread, and switches back to the main thread. The `subscribe` call there passes only the onNext consumer. The success branch broadcasts the path, shows `vids_del_success` and releases the player when `PlayerActivity.isPlayingBeforeDelete` says it was playing. The `false` branch calls `onDeleteFailed`, which shows `vids_del_fail` and repeats the same release block.

The first gap is the missing error consumer. If `VideoUtils.deleteFile` or `File.exists` throws, for example a `SecurityException` on a protected location, the chain delivers onError to a lambda observer built without an error handler. RxJava then reports an `OnErrorNotImplementedException` to its global handler, which on Android normally crashes the process. Take "/sdcard/Movies/clip.mp4" when the delete throws. Today neither branch of the consumer runs, no toast appears, and a player that was playing is never released. A thrown error is a failed delete from the user's point of view, so it should take the same path as a `false` result: the failure toast, then the player release.

The second gap is that the method is `synchronized` but the lock protects nothing useful. It is held only while the chain is assembled and subscribed, and that returns almost at once. The file work and the result both happen later, outside the lock. Two calls in quick succession therefore start two independent deletes. The handler is probably made per prompt in the player screen. A double tap on the confirm button before the dialog closes, or a handler that gets reused, can still confirm twice. The second run may then find the file already gone and return `true` through the "already gone counts as deleted" rule. The result is two broadcasts, two success toasts and two release attempts for one video. The fix is to remember the running subscription, keep it while it is in flight, and skip a new request until it has finished.

I keep the `Disposable` that `subscribe` returns in a private field, `pendingDelete`, instead of a plain boolean. It is the object the chain already gives back. A new `isDeleting()` checks both that it is non-null and that it is not yet disposed. That second check matters. The lambda observer marks itself disposed once it has terminated, so even a stale reference cannot block the next delete. A private `finishDelete()` clears the field. Both consumers call it first, before any toast or release, so a request made from inside the outcome handling would already be allowed.

For the error path I add an error consumer to `subscribe` rather than `onErrorReturnItem(false)` inside the chain. Either would send an exception to the failure branch. With a real error consumer, though, the subscription has a handler for anything thrown anywhere upstream, and the code reads the same way as the success consumer next to it. I also considered `doFinally` for clearing the field. Calling `finishDelete()` at the top of both consumers is just as short, and it makes it obvious that the state is reset before the user-visible effects run.

Threading needs care. `deleteVideoFile` is `synchronized`, and I make `finishDelete` and `isDeleting` synchronized on the same instance. The assignment to `pendingDelete` happens inside `deleteVideoFile` while it holds the lock. The consumers run on the main thread after `observeOn`. If `deleteVideoFile` were ever called from a background thread and the result arrived very quickly, `finishDelete` would block on the lock until the assignment is done, so it can never clear the field before it is set. There is no deadlock, because `subscribe` never waits for the main thread. In the usual case the call comes from the dialog on the main thread, and the result is posted later anyway.

Since success, failure and error all release the player the same way, I move that block into one private `releasePlayerIfPlaying()` and call it from a new private `onDeleteSucceeded()` and from `onDeleteFailed()`. The cast of the callback to `PlayerChoiceListener` and its explanatory comment stay as they are. `onDeleteFailed` stays public and final with the same toast and release, so anything calling it directly sees no difference. The broadcast action "com.videocreator.action.DELETE_VIDEO" and the extra key "key_video_path" are unchanged, so the receiver that closes a matching result page keeps working. The success path used to copy `this.videoPath` into a local before putting it in the intent. Reading the field directly in `onDeleteSucceeded` gives the same value at the same moment.

`onDeleteConfirmed` keeps its logic. An empty path still goes straight to `onDeleteFailed`, and the dialog is still dismissed right away. A confirmation that arrives while a delete is running now reaches `deleteVideoFile`, which returns early, and then the dialog is dismissed as before. I update its doc comment to say so. The header comment gets a sentence about errors and the one-at-a-time rule, since it currently describes only success and failure.

The `@SuppressLint("CheckResult")` annotation becomes unnecessary once the result of `subscribe` is kept. It is harmless, though, and its import is used only there, so I leave both alone. The public fields `context`, `videoPath` and `callback`, which the player screen sets and reads, keep their names and types. `DeleteCallback` stays an empty interface, so `PlayerChoiceListener` still implements it unchanged.

Under the new code the earlier example plays out differently. If "/sdcard/Movies/clip.mp4" throws during delete, the error consumer runs, the field is cleared, `vids_del_fail` is shown and the player is released if it was playing, with no crash. For two confirmations before the main thread has handled the first result, the first starts the delete. The second sees `isDeleting()` return true and does nothing, so there is exactly one broadcast and one toast. Once the result has been handled, a later call starts a fresh delete again.

A test should stub `VideoUtils.deleteFile` to throw and check that the failure toast appears, that the player release happens when `isPlayingBeforeDelete` is true, and that `isDeleting()` is false afterwards. A second test should call `deleteVideoFile` twice before draining the main looper and assert a single broadcast. A third should check that a call made after the first result has been delivered runs normally. The `false` result and the empty-path case should still give the failure toast exactly as they do now.

@@ -4,7 +4,8 @@
  * computation thread and reports back on the main thread. On success it broadcasts the deleted
  * path locally, and VideoEditResultReceiver uses that to close a result page showing the same
  * video. On both success and failure, it releases the player if the callback's activity was
- * playing before the delete.
+ * playing before the delete. An exception thrown while deleting is handled as a failure, and only
+ * one delete runs at a time: a request made while one is still in flight is ignored.
  */
 package app.videocreator.result;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +39,9 @@
 
     public VideoDeleteHandler.DeleteCallback callback;
 
+    // The delete that is currently running, if any.
+    private Disposable pendingDelete;
+
     public VideoDeleteHandler(Context context, String videoPath) {
         this.context = context;
         this.videoPath = videoPath;
@@ -44,7 +49,12 @@
 
     @SuppressLint("CheckResult")
     public final synchronized void deleteVideoFile() {
-        Observable.just(videoPath)
+        // Only one delete runs at a time; a repeated request while the first is still working
+        // is ignored rather than racing it on the same file.
+        if (isDeleting()) {
+            return;
+        }
+        pendingDelete = Observable.just(videoPath)
             .map(path -> {
                 File videoFile = new File(path);
                 // A file that is already gone counts as deleted, so the broadcast and success
@@ -57,34 +67,46 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(deleted -> {
+                finishDelete();
                 if (deleted) {
-                    String videoPath = this.videoPath;
-
-                    Intent removeIntent = new Intent("com.videocreator.action.DELETE_VIDEO");
-                    removeIntent.putExtra("key_video_path", videoPath);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(removeIntent);
-
-                    MediaUtils.showShortToast(R.string.vids_del_success);
-
-                    final DeleteCallback listener = callback;
-                    if (listener != null) {
-                        // The callback is read as a PlayerChoiceListener to reach its activity.
-                        PlayerChoiceListener choiceListener = (PlayerChoiceListener) listener;
-                        if (PlayerActivity.isPlayingBeforeDelete(choiceListener.activity)) {
-                            PlayerActivity.getPlayer(choiceListener.activity).releasePlayer();
-                        }
-                    }
+                    onDeleteSucceeded();
                 } else {
                     onDeleteFailed();
                 }
+            }, error -> {
+                // An exception thrown while deleting is reported like any other failure instead
+                // of reaching RxJava's global error handler.
+                finishDelete();
+                onDeleteFailed();
             });
+    }
+
+    public final synchronized boolean isDeleting() {
+        return pendingDelete != null && !pendingDelete.isDisposed();
+    }
+
+    private synchronized void finishDelete() {
+        pendingDelete = null;
+    }
+
+    private void onDeleteSucceeded() {
+        Intent removeIntent = new Intent("com.videocreator.action.DELETE_VIDEO");
+        removeIntent.putExtra("key_video_path", videoPath);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removeIntent);
+
+        MediaUtils.showShortToast(R.string.vids_del_success);
+        releasePlayerIfPlaying();
     }
 
     public final void onDeleteFailed() {
         MediaUtils.showShortToast(R.string.vids_del_fail);
+        releasePlayerIfPlaying();
+    }
 
+    private void releasePlayerIfPlaying() {
         final DeleteCallback listener = callback;
         if (listener != null) {
+            // The callback is read as a PlayerChoiceListener to reach its activity.
             PlayerChoiceListener choiceListener = (PlayerChoiceListener) listener;
             if (PlayerActivity.isPlayingBeforeDelete(choiceListener.activity)) {
                 PlayerActivity.getPlayer(choiceListener.activity).releasePlayer();
@@ -97,7 +119,8 @@
 
     /**
      * The dialog is dismissed as soon as the work has started, before the background delete
-     * finishes.
+     * finishes. If an earlier delete is still running, the confirmation starts nothing new and the
+     * dialog is simply dismissed.
      */
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (!TextUtils.isEmpty(videoPath)) {
